When loading a later page of abandoned carts does not end in new carts being added, the list is left in a bad state. If the request is cancelled, or its response arrives after the screen has gone inactive, the "loading more" row stays at the end of the list for good. If a later page fails with a server error, or comes back with no JSON, the empty state is shown even though carts from earlier pages are still listed. Every outcome of a page request should remove the loading row. The empty state should appear only when no carts are listed at all.

The task shows progress in two ways. For the first page, onPreExecute shows full-screen progress, because pendingRequests is 1. For later pages, when carts are already listed, it appends a null to presenter.carts as a loading row and calls notifyLoadingRowAdded. That null has to come out again once the request is over, whatever the result. Otherwise the adapter keeps drawing a spinner row at the bottom, and any code that walks presenter.carts meets a null where it expects a cart.

Today the row comes out in only some paths. In onPostExecute, removeLoadingRow runs when the result is null, has an error or has no JSON. It also runs inside the success branch, which is guarded by !isCancelled(), a non-null activity and isViewActive(). If the JSON is fine but the view is no longer active, none of the branches run, and the null stays in presenter.carts. onCancelled never touches the row at all. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancel during a later page load always leaves the null behind. The cancel path is the one most likely to be followed by another request, which will then append its own loading row after the stale one.

The second problem is the empty state. Every failure path calls presenter.view.showEmpty() without condition, and so does onCancelled when the presenter is not active. On the first page that is right, because nothing is listed. On page two or later, the carts from earlier pages are still in the list, and onPreExecute already hid the empty state. A transient server error on page three should not cover thirty good carts with "nothing here". The toast already tells the user that something went wrong.

Take a page 2 request with carts [a, b]. onPreExecute makes the list [a, b, null]. Suppose the server answers with an error. Now the null is removed, so the list is [a, b]; the toast is shown and then showEmpty is called over the two carts. Under the new code the list is again [a, b] and the toast still appears, but the empty state stays hidden because the list is not empty. Suppose instead the same request is cancelled while presenter.active is false. Now the list stays [a, b, null], progress is hidden and the empty state is shown. Under the new code the list becomes [a, b], progress is hidden and no empty state appears. For a first-page error the list is [] before and after, and showEmpty is still called, as today.

For the row, I could add a removeLoadingRow call to each missing path: an else after the success branch, and another call in onCancelled. It is simpler and harder to get wrong to call removeLoadingRow once, right after hideProgress, before any branch runs. That makes the existing calls in the error condition and in the success branch redundant, so I drop them. The ordering the success branch cared about still holds, because the row is gone before addCartsFromResponse appends new carts. removeLoadingRow is already safe to call when there is no row: it removes only a trailing null. So the early call is harmless for first-page requests, where no row was added. In onCancelled I call it at the top, in both the active and the inactive case. A cancel that only clears presenter.active still belonged to a request that may have added a row, and removing a trailing null cannot hurt whatever the presenter does next.

For the empty state, I add a small private helper, showEmptyIfNoCarts, that calls presenter.view.showEmpty() only when presenter.carts is empty. It replaces every direct showEmpty call in this task: the three failure outcomes in onPostExecute and the inactive-cancel path in onCancelled. The helper must run after the row has been removed, otherwise the trailing null would count as content. In both methods removeLoadingRow now runs first, so that order holds. I do not make the toast conditional: a failed later page should still say why it failed.

One side effect needs a thought. In the inactive-view case, removeLoadingRow now calls notifyLoadingRowRemoved when the view may be detached. The error paths already do that today without checking the view, so it is probably safe for the adapter notification. The data fix matters more: presenter.carts outlives the view, and a stale null would come back if the list is shown again. I leave the isCancelled() check in the success condition alone. It cannot matter much inside onPostExecute, but removing it is not part of this fix.

The file's header comment says the task removes the row "afterwards" and then shows the empty state. The comments in onCancelled and onPostExecute describe the old conditions. I rewrite all three to say that the row is removed whatever the outcome and that the empty state appears only when no carts are listed. The comment on removeLoadingRow stays true as it is.

Tests should pin down these cases. A later page that fails with an error leaves the listed carts, shows the toast and does not call showEmpty. A later page cancelled with presenter.active false leaves no trailing null and does not call showEmpty. The same cancel with presenter.active true only clears the flag, and the null is still gone. A successful response that arrives while isViewActive() is false leaves the list without a trailing null. A first page that fails still ends in showEmpty with an empty list. A normal later page still appends its carts after the last real cart, and the removed-row notification fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs one page request off the main thread and applies the result on the main thread. Before the
  * request it shows full-screen progress for page 1, or appends a null loading row for later pages
- * when carts are already shown. Afterwards it removes that row. It then either shows the empty
- * state, with a toast for server errors, or hands the JSON to updateSummary and
- * addCartsFromResponse.
+ * when carts are already shown. Whenever the request ends, whether it succeeds, fails or is
+ * cancelled, it removes that row. It then either shows the empty state, with a toast for server
+ * errors, or hands the JSON to updateSummary and addCartsFromResponse. The empty state is only
+ * shown when no carts are listed, so a failed later page keeps the carts already loaded.
  */
 package com.tordabex.abandoned_carts.list;
 
@@ -34,11 +35,14 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled request never reaches onPostExecute, so the loading row it may have added is
+        // removed here in either case.
+        removeLoadingRow();
         // When the presenter's active flag is set, a cancel only clears the flag; otherwise the
-        // view drops its progress and shows the empty state.
+        // view drops its progress and shows the empty state if no carts are listed.
         if (!presenter.active) {
             presenter.view.hideProgress();
-            presenter.view.showEmpty();
+            showEmptyIfNoCarts();
         } else
             presenter.active = false;
     }
@@ -62,21 +66,20 @@
     protected void onPostExecute(ErrorInfo result) {
         presenter.filterableView.hideProgress();
 
-        // A null result, an error and a response without JSON remove the loading row and end in the
-        // empty state; no carts are added.
-        if (result == null || result.hasError() || result.jsonObject == null)
-            removeLoadingRow();
+        // The loading row is removed first, whatever the outcome: new carts then follow the last
+        // real cart, and a response dropped because the view is gone leaves no row behind.
+        removeLoadingRow();
+
+        // A null result, an error and a response without JSON end in the empty state unless carts
+        // from earlier pages are still listed; no carts are added.
         if (result == null)
-            presenter.view.showEmpty();
+            showEmptyIfNoCarts();
         else if (result.hasError()) {
             presenter.view.showToastMessage(ConnectionErrorHandler.getInstance().getErrorMessage(result.errorId));
-            presenter.view.showEmpty();
+            showEmptyIfNoCarts();
         } else if (result.jsonObject == null)
-            presenter.view.showEmpty();
+            showEmptyIfNoCarts();
         else if (!isCancelled() && ((CartListFragment)presenter.filterableView).getActivity() != null && presenter.filterableView.isViewActive()) {
-            // Removes the loading row before new carts are appended, so they follow the last real
-            // cart.
-            removeLoadingRow();
             presenter.view.hideEmpty();
             presenter.updateSummary(result.jsonObject);
             presenter.addCartsFromResponse(result.jsonObject);
@@ -92,4 +95,11 @@
             presenter.filterableView.notifyLoadingRowRemoved();
         }
     }
+
+    private void showEmptyIfNoCarts() {
+        // Shows the empty state only when the list holds no carts. Must run after removeLoadingRow
+        // so that a lone loading row does not count as content.
+        if (presenter.carts.isEmpty())
+            presenter.view.showEmpty();
+    }
 }
